Cached response bodies that are JSON arrays show up in the log as one raw line, while JSON objects are pretty-printed. List endpoints are often the longest bodies, so they are the hardest to read. Please indent top-level arrays the same way as objects. A body that only happens to begin with a square bracket must still be logged in full, exactly as received.

formatJson already intends to cover arrays, because its guard accepts a string that starts with either "{" or "[". Inside the guard, however, the only parser it tries is JSONObject, which rejects anything that does not begin with an opening brace. Every array therefore raises JSONException, and the catch block hands back the input untouched. For `[1,2]` the function returns `[1,2]`, while `{"a":1,"b":2}` comes back with each key on its own line, indented by four spaces.

The direct remedy is to choose the parser by the first character: JSONObject for "{", JSONArray for "[", and the plain string for everything else. I prefer this to trying JSONObject first and falling back to JSONArray in the catch, since that would use an exception as the normal path for every list body. Both classes offer toString with an indent, so passing 4 in both cases gives arrays the same layout as objects. With this, `[1,2]` becomes four lines: the opening bracket, 1 and 2 each indented by four spaces, and the closing bracket.

Arrays need one extra precaution. Plain text can easily start with a bracket, as in `[INFO] started`. The org.json parser is lenient: it takes the unquoted INFO as a string, stops at the closing bracket and does not necessarily complain about what follows. Calling JSONArray on the string directly could therefore log an array holding only INFO and silently lose the word "started". Today that body is logged whole, because JSONObject refuses it. So I parse through a JSONTokener that I keep hold of, and then call nextClean, which skips whitespace and returns the zero character at the end of the input. For `[INFO] started` it returns "s", so the original string is returned. A trailing newline after a real array does not prevent formatting.

I leave the object branch as it is: it still calls JSONObject on the string with an indent of 4, so object bodies produce the same text as before. Malformed arrays such as `[1,2` still throw JSONException, and the single catch around both branches returns the raw string. One consequence I accept is that a body consisting solely of `[INFO]` probably passes the lenient parser and is printed as an array with a quoted string. Nothing is lost there, and rejecting it would need a stricter parser than the one in use. The comment in the catch also has to stop speaking only of objects.

HttpLogging constructs the interceptor with just a tag, and that call is unaffected because the work stays in private functions. A test should pin down that `[1,2]` is indented, that `[1,2` and `[INFO] started` come back unchanged, that an array followed by a newline is still formatted, and that an object body gives the same output as now.

@@ -3,8 +3,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 import java.io.EOFException
 import java.io.IOException
@@ -59,19 +61,29 @@
 
     // Helper function to try and reformat JSON
     private fun formatJson(json: String): String {
-        // Check if the string looks like JSON
-        if (json.startsWith("{") || json.startsWith("[")) {
-            // Only JSONObject is tried, so a body starting with "[" always lands in the catch and
-            // is returned unformatted.
-            try {
-                // Use JSONObject for formatting
-                return JSONObject(json).toString(4)
-            } catch (e: JSONException) {
-                // Not a JSON object; log the content unformatted
-                return json
+        // The first character decides which parser to use
+        return try {
+            when {
+                json.startsWith("{") -> JSONObject(json).toString(4)
+                json.startsWith("[") -> formatJsonArray(json)
+                else -> json
             }
+        } catch (e: JSONException) {
+            // Not valid JSON; log the content unformatted
+            json
         }
-        return json
+    }
+
+    // Formats a top-level JSON array; throws JSONException if it cannot be parsed
+    private fun formatJsonArray(json: String): String {
+        val tokener = JSONTokener(json)
+        val array = JSONArray(tokener)
+        // The parser stops at the closing bracket, so text such as "[INFO] started" would lose
+        // its tail. nextClean() returns the zero character only when nothing is left.
+        if (tokener.nextClean() != '\u0000') {
+            return json
+        }
+        return array.toString(4)
     }
 
     private fun readResponseBody(response: Response?): String? {
